On the fruits-and-vegetables page, leaving with the on-screen back control and leaving with the device's Back key give the calling screen two different results. The control finishes the page with an OK result and an (empty) set of extras. The system Back key falls through to the default handling, which reports a cancel with no data.

Both ways out should report the same OK result, so the list screen sees one outcome however the user leaves. A quick tap on the control followed by the Back key should still close the page only once.

Right now the only exit this activity handles itself is the `Prepage` text view. `ProcEvent` attaches an anonymous click listener to it. That listener builds a fresh `Intent`, attaches an empty `Bundle` as extras, calls `setResult(Activity.RESULT_OK, intent_return)` and then `finish()`. Nothing in the class touches the system Back key. Pressing it therefore runs the platform's default handling, which simply finishes the activity. A finish with no result set reaches the caller as `RESULT_CANCELED` with a null data intent.

The list screen launches this page with an explicit intent. Given that this page goes to the trouble of setting a result, the list probably starts it for a result. That makes the gap visible to the caller. The same user action, "go back", produces an OK with an empty extras intent when it comes from the on-screen control. It produces a cancel with null data when it comes from the hardware or gesture Back. Any branching on the result code in the list screen would treat the two differently for no reason the user can see.

The cleanest fix is to give the result-and-finish sequence one home and route both exits through it. I pull the body of the click listener into a private method, `returnToPrevious`, that sets the OK result with the empty-bundle intent and finishes. The listener's `onClick` then just calls it. I also override `onBackPressed` so it calls the same method instead of the default.

I prefer `onBackPressed` to overriding `onKeyDown` and checking for `KEYCODE_BACK`. It is the hook the framework offers for exactly this purpose. It needs no new import. It also covers back navigation that does not arrive as a key event. The override deliberately does not call `super.onBackPressed()`. The super implementation would finish the activity again with its own default handling. Our method already finishes, and the result we set is what we want to survive.

With two entry points, double handling becomes possible. The user can tap `Prepage` and hit Back before the activity is torn down. Without a guard, the second call would build another intent, call `setResult` again and call `finish()` a second time. That is harmless, but it is noise. So `returnToPrevious` first checks `isFinishing()` and returns early if the activity is already on its way out. Once `finish()` has run, `isFinishing()` is true, so only the first exit does any work.

Two examples show the change. Pressing Back today gives the caller result code `RESULT_CANCELED` and a null data intent. Afterwards it gives `RESULT_OK` and an intent whose extras bundle is empty, which is exactly what the control already produces. Tapping `Prepage` gives `RESULT_OK` with the empty-bundle intent both before and after. The comment that used to sit inside the listener, about the caller seeing `RESULT_OK` and an empty bundle, moves onto the new method, where it stays true for both paths.

Nothing about layout, scaling or lifecycle order changes. `Init` still assigns `Prepage` before `ProcEvent` uses it. The `setContentView` overloads and `initScreenScale` are untouched. The new methods sit after `initScreenScale`, away from the scaling code. The header comment at the top of the class describes how the screen is left, so it needs an extra sentence saying the Back key now leaves the same way.

The existing nutrition test opens this page from the list through `R.id.layout2` and checks its title. A new test should drive this activity, press Back, and assert that the activity is finishing with result code `RESULT_OK` and a non-null data intent. A second case should tap `Prepage` and then press Back, and assert that the result is still `RESULT_OK` and the activity finishes once.

@@ -1,7 +1,8 @@
 /*
  * Shows a static content page whose text comes entirely from its layout, with a back control. The
  * layout is inflated and scaled by the shared Common.scale width factor. Init then finds the back
- * view, and ProcEvent gives it a handler that finishes the screen with an OK result.
+ * view, and ProcEvent gives it a handler that finishes the screen with an OK result. The system
+ * Back key leaves the screen the same way, so the caller gets one result however the user leaves.
  */
 package com.seltevan.mobile.healthinfo;
 
@@ -42,14 +43,7 @@
 		Prepage.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				Intent intent_return = new Intent();
-  				Bundle bundle = new Bundle();
-  				intent_return.putExtras(bundle);
-  				// The caller sees RESULT_OK and an empty bundle of extras.
-  				setResult(Activity.RESULT_OK, intent_return);
-  				finish();
-				
+				returnToPrevious();
 			}
 		});
 	}
@@ -89,5 +83,27 @@
 		// Example: a 1080-pixel-wide display gives 1080 / 720 = 1.5.
 		Common.scale = (float)dm.widthPixels / 720.0f;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without this, the Back key would run the default handling, which finishes with
+		// RESULT_CANCELED and no data, unlike the on-screen control.
+		returnToPrevious();
+	}
+	
+	// Finishes the screen with RESULT_OK and an empty bundle of extras. Both the on-screen control
+	// and the Back key come here, so the caller sees the same result either way.
+	private void returnToPrevious(){
+		// A tap on the control followed quickly by the Back key would otherwise set the result and
+		// call finish a second time.
+		if(isFinishing()){
+			return;
+		}
+		Intent intent_return = new Intent();
+		Bundle bundle = new Bundle();
+		intent_return.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent_return);
+		finish();
+	}
 
 }
